The INVERTED checkbox in the lever frequency screen doesn't hold its state after a click. The click flips the box and sends the new value. On the very next frame the screen copies the flag from the client's block entity again, and that copy still holds the old value until the server's update arrives. So the tick vanishes and only comes back once the server catches up. Two quick clicks can also send the same value twice instead of turning it back off.

A clicked value should stay visible until the server confirms it. If no confirmation comes within a short time, the screen should show the synced value again. While a value is waiting for confirmation, the checkbox should show that it is waiting.

Right now `render` calls `anchor()` first on every frame. If a `ModuleAnchorBlockEntity` is present, it copies `isSlotInverted(menu.slotIndex)` into the cached `inverted` field before `super.render` draws anything. `toggleInverted` flips that same field and sends a `ModuleInvertedPacket` carrying the new absolute value. The problem is the order of these two steps. The click changes only the screen's copy. The client-side block entity does not change until the server processes the packet and its update travels back. Every frame drawn in between overwrites the user's choice with the stale value.

Here is a concrete case. The slot is not inverted, so the block entity reports false. The user clicks the checkbox. `inverted` becomes true and a packet with true goes out. On the next frame `render` reads false from the block entity, `inverted` falls back to false, and `renderBg` skips the check icon. The tick reappears only when the server's update reaches the client. That is probably after a round trip, and never, if the server rejects the change.

The overwrite also corrupts the value sent by a second click. The user clicks twice in quick succession, meaning to turn the flag on and off again. The first click sends true. The next render restores false from the stale block entity. The second click then flips false to true and sends true a second time. The user wanted to finish on false, and the server ends on true. The comment in `toggleInverted` promises that "the server ends on the state shown here", but this sequence breaks that promise.

I can't just stop reading the block entity in `render`. That comment exists for a reason: changes made elsewhere and synced to the client should still show up while the screen is open. I also can't write the new value into the block entity from the screen. The block entity's API, as far as this class uses it, is read-only. The fix has to live in the screen, as a short period during which the screen's own value wins.

The state I need is the value sent most recently (`sentInverted`, a nullable Boolean that is null when nothing is in flight) and a countdown (`pendingTicks`). The countdown starts at a new constant of 40 client ticks, about two seconds, on each click. `AbstractContainerScreen` calls `containerTick` once per client tick, so I override it to count down. Frame rate therefore does not change how long the screen waits. The countdown only decrements. The next render decides whether the synced value takes over again.

The harder question is when an echo counts as confirmation. The obvious rule is to release the hold as soon as the block entity matches the sent value. That rule fails for the double click. After the second click `sentInverted` is false, and the block entity still says false, because it never changed. The hold would release at once. Any intermediate update carrying true that arrives afterwards would then flash the tick on screen. So I add a flag, `sawMismatch`, which each click resets. The new helper `syncInverted` treats a match as the echo only after it has seen the block entity hold a different value since the last click.

For a single toggle this costs nothing. The old value differs from the sent one, so the mismatch is seen on the very first frame, and the later echo releases the hold. For the double click, the intermediate true sets the mismatch flag while the screen keeps showing false. The final false then releases. If the server merges the updates and never sends the intermediate true, the countdown releases the hold.

The rules in `syncInverted` come down to four cases. With nothing pending, it copies the block entity's value as before. If the block entity differs from the sent value and time remains, it keeps the local value and records the mismatch. If it differs and time has run out, the server probably refused or lost the change, so it drops the pending value and shows the synced one. If it matches after a mismatch, or matches with time run out, it drops the pending value and copies the match. If it matches with no mismatch yet and time remains, it keeps holding. In that case the displayed and synced values are the same anyway, so nothing visible changes. A null block entity returns early and touches nothing, just as the old `be != null` guard did.

`init` needs the same care, because it runs again whenever the window is resized. If it kept reading the block entity directly, a resize during the wait would bring back the stale value. The old code set `inverted` to false when no anchor existed. I keep that only when nothing is pending, and otherwise route through `syncInverted`. On the first open nothing is pending, so the result is exactly what it was before: the block entity's value, or false without one.

The waiting state needs a visual cue. Otherwise a rejected toggle looks like a random revert two seconds later. In `renderBg` I draw a faint white fill over the checkbox square, using the existing `CHECK_X`, `CHECK_Y` and `CHECK_SIZE`. It appears only while `sentInverted` is set and `pendingTicks` is above zero. The condition checks the countdown as well as `sentInverted` for a reason. If the anchor disappears mid-wait, `syncInverted` returns early and `sentInverted` is never cleared. Without the countdown check the wash would then stay forever. The colour gets its own constant next to the cyan hover colour, at alpha 0x40, so it stays lighter than the semi-transparent white used on the frequency cells.

I leave the rest of the screen alone. The frequency cells write into `menu.freq` directly, so their displayed value comes from the local container and is not re-read from the block entity. They don't have this problem. The confirm zone still just plays the click and closes the screen. A toggle still in flight needs nothing from it, because the packet already went out when the user clicked. The packet types, their fields and the values they carry are unchanged, so the server side needs no change. The constructor signature used by the screen registration in `CreateLAC` stays as it is. The test that checks a `ModuleLeverFreqScreen` is opened keeps passing.

Several comments become wrong and need fixing. The class header says the flag is read at the start of every render. The javadoc on `inverted` says render overwrites it whenever the block entity is found. The comment in `render` explains the per-frame re-read. Each of these needs to mention the hold.

A test should pin down the cases described above. With a block entity reporting false, a toggle must keep `inverted` true across renders until the block entity reports true. After 40 ticks with no echo, the next render must show false. A double toggle must send true and then false. It must keep showing false through an intermediate true, and release when false arrives after that intermediate true. A resize during the wait must not reset the displayed value.

@@ -2,8 +2,10 @@
  * Client screen that edits one module slot of an anchor block entity as a lever: two frequency
  * cells, one INVERTED checkbox, and a confirm zone that closes the screen. The INVERTED flag is
  * read from the ModuleAnchorBlockEntity at the menu's hostPos in init and at the start of every
- * render. Clicks change local state and send the new value to the server as ModuleFreqPacket or
- * ModuleInvertedPacket. All positions are constants in this class, and the checkbox icon and its
+ * render, except that a value just toggled stays on screen until the block entity echoes it or a
+ * short wait runs out. Clicks change local state and send the new value to the server as
+ * ModuleFreqPacket or ModuleInvertedPacket. All positions are constants in this class, and the
+ * checkbox icon and its
  * hitbox share one 16x16 square.
  */
 package com.velleria.create_lac.client.screen;
@@ -86,6 +88,15 @@
      * An alpha of 0x44 gives a cyan wash of about 27%.
      */
     private static final int COLOR_CYAN_HOVER = 0x44_00BFFF;
+    /**
+     * White wash drawn over the checkbox while a toggle still waits for the server to echo it.
+     */
+    private static final int COLOR_PENDING = 0x40_FFFFFF;
+    /**
+     * Client ticks (20 per second) that a sent INVERTED value keeps priority over the synced block
+     * entity before the screen stops waiting for its echo.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("create_lac", "textures/gui/crystal_lamp.png");
     private static final ResourceLocation CREATE_ICONS = ResourceLocation.fromNamespaceAndPath("create", "textures/gui/icons.png");
@@ -96,10 +107,27 @@
     private static final int ICON_CHECK_V = 16;
 
     /**
-     * Cached flag. toggleInverted flips it before sending, and render overwrites it from the block
-     * entity whenever it is found.
+     * Cached flag. toggleInverted flips it before sending, and syncInverted overwrites it from the
+     * block entity unless a sent value is still waiting for its echo.
      */
     private boolean inverted;
+
+    /**
+     * Value sent by the last toggle that the block entity has not yet confirmed, or null when
+     * nothing is in flight.
+     */
+    private Boolean sentInverted;
+
+    /**
+     * Ticks left before an unconfirmed toggle stops overriding the synced value.
+     */
+    private int pendingTicks;
+
+    /**
+     * Whether the block entity has been seen holding a value other than sentInverted since the last
+     * toggle. Only then does a matching value count as the echo of that toggle.
+     */
+    private boolean sawMismatch;
 
     /**
      * These sizes are set before init runs, so that leftPos/topPos centre a 176x205 panel.
@@ -114,8 +142,11 @@
     @Override
     protected void init() {
         super.init();
-        // If no anchor block entity is at hostPos, the flag starts out false.
-        inverted = anchor() != null && anchor().isSlotInverted(menu.slotIndex);
+        // If no anchor block entity is at hostPos, the flag starts out false. A toggle still in
+        // flight survives a resize, which runs init again.
+        ModuleAnchorBlockEntity be = anchor();
+        if (be == null && sentInverted == null) inverted = false;
+        syncInverted(be);
     }
 
     // ---- host block entity ----
@@ -132,19 +163,51 @@
 
     private void toggleInverted() {
         inverted = !inverted;
+        // Hold the new value on screen until the block entity echoes it or the wait runs out, so
+        // a second click flips what the user sees and not a stale synced value.
+        sentInverted = inverted;
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+        sawMismatch = false;
         // The packet carries the new absolute value, so the server ends on the state shown here.
         PacketDistributor.sendToServer(
                 new ModuleInvertedPacket(menu.hostPos, menu.slotIndex, inverted));
     }
 
+    /**
+     * Copies the block entity's flag into the cached one, except while a sent value is still
+     * unconfirmed. A sent value counts as confirmed once the block entity has first differed from
+     * it and then matched it, or once pendingTicks has run out.
+     */
+    private void syncInverted(ModuleAnchorBlockEntity be) {
+        if (be == null) return;
+        boolean synced = be.isSlotInverted(menu.slotIndex);
+        if (sentInverted != null) {
+            if (synced != sentInverted) {
+                sawMismatch = true;
+                if (pendingTicks > 0) return;
+            } else if (!sawMismatch && pendingTicks > 0) {
+                return;
+            }
+            // Echo seen or wait over: the synced value takes over again.
+            sentInverted = null;
+        }
+        inverted = synced;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Only counts down; the next render decides whether the synced value takes over again.
+        if (sentInverted != null && pendingTicks > 0) pendingTicks--;
+    }
+
     // ---- rendering ----
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
-        ModuleAnchorBlockEntity be = anchor();
         // The flag is re-read every frame so that server-side changes synced to the client block
-        // entity show up.
-        if (be != null) inverted = be.isSlotInverted(menu.slotIndex);
+        // entity show up, while a toggle that is still unconfirmed keeps showing its own value.
+        syncInverted(anchor());
         super.render(g, mx, my, partial);
         // Semi-transparent hover fill on top of everything
         renderFreqHover(g, mx, my);
@@ -197,6 +260,9 @@
 
         // INVERTED
         if (inverted) g.blit(CREATE_ICONS, x + CHECK_X, y + CHECK_Y, 0, (float) ICON_CHECK_U, (float) ICON_CHECK_V, 16, 16, 256, 256);
+        // Faint wash while the toggle still waits for the server to confirm it
+        if (sentInverted != null && pendingTicks > 0)
+            g.fill(x + CHECK_X, y + CHECK_Y, x + CHECK_X + CHECK_SIZE, y + CHECK_Y + CHECK_SIZE, COLOR_PENDING);
         g.drawString(font, "INVERTED", x + INVERTED_LABEL_X, y + INVERTED_LABEL_Y, COLOR_INVERTED, false);
 
         // Cyan tint on the confirm zone to show it's clickable
